Reloading the redeemed voucher list by site, filter or search can leave the screen wrong. An empty result keeps the previous count. A failed first load shows a blank list, still under the old count. If the sites cannot be loaded, or there are none, nothing explains the empty screen. Scrolling state also survives a reload, so page one can be requested twice.

After a reload, count, rows and message should describe that reload alone: failures show the error text and no count, and missing sites show the no-vouchers text. Paging should start afresh, and an empty later page should end the list.

The screen keeps its paging state in three fields, currentPage, nextPage and isLoading, and shows its result through three things: the count label, the list and the tvNoData message. A reload should put all of that in step with the new request. At present refresh only puts currentPage back to 1 and empties the rows. The other two paging fields keep whatever the previous list left in them, and the widgets change only on some of the possible outcomes.

The paging half is the more damaging one. Say two pages have loaded, so currentPage is 3, the server's marker in nextPage is "3" and isLoading is false. The user applies a filter. refresh sets currentPage to 1, but nextPage is still "3" and isLoading is still false, so to the paginator this looks like an idle list with more to fetch. Clearing the adapter is probably enough to make it check, and it can then ask for page 1 while the reload's own request for page 1 is still pending.

Both answers then pass the non-empty branch. Each one goes to updateItems, so the rows appear twice, and each one increments currentPage, which ends at 3. The next scroll asks for page 3, and page 2 of the filtered list is never requested. The user sees duplicates and misses vouchers at the same time, with nothing to hint at either.

With the new lines the same reload sets currentPage to 1, nextPage to "0" and isLoading to true before the adapter is cleared. The order matters, because clearing the rows may be what wakes the paginator. A marker of "0" means the end of the list, so nothing more is asked until the first page arrives and stores the server's own marker. One answer comes in, currentPage becomes 2, and the next scroll asks for page 2.

resetAdapter already assigns exactly these three values when the list is first set up, so the right starting state is known and is simply missing from the reload. I move the assignments into one method that both paths call. Copying two more lines into refresh would also work, but the two places already differ, and a shared method keeps them in step.

The display half shows in the handling of request 128. A non-empty page sets the count label, and an unsuccessful first page sets it too. A successful first page with no rows sets the message and hides the list but never touches the label. If the label says 42 and a new filter matches nothing, with the server answering success "1", an empty list and a count of 0, the user reads 42 above the text saying there are no redeemed vouchers. After the change the label is built from that answer, so it carries 0.

The cause is that the label code exists twice and the third branch lacks it. I pull it into one method, and both kinds of empty first page go through the same path. The span arithmetic stays as it is: it starts at the length of the format text without "%s", trimmed, and runs to the end of the label. The empty path relies on the server sending a sensible count with an empty success. The unsuccessful path already relies on that, though it is worth checking against the real service.

A first page that fails outright is handled even less. onApiError acts on request 128 only when currentPage is above 1. After a reload it is 1, the rows are already gone, and the old count stays above an empty list. I now clear isLoading for any failed voucher request, and for a first page I hide the count card and put the error text where the empty message normally goes. The superclass handler still runs first with the same arguments, so whatever it shows today is kept.

I choose the error text over the no-vouchers text because a failed request says nothing about whether vouchers exist. If the error text is empty, the message area is blank too, but the misleading count is gone. The count card comes back with the next page that has rows, since that path makes it visible. Reloading through the site, the filters or the search stays the way to try again; the paginator does not retry a failed first page, because nextPage is "0" at that point.

Sites need the same care, because the voucher request only follows from a site selection. When the sites response leaves an empty list, for example after the user's own site id filters everything out, there is nothing to select and no voucher request follows. The same holds when the response is unsuccessful or the request fails. I show the no-vouchers text in the first two cases and the error text in the last. The spinner adapter is still set as before, so a normal sites response goes through the same steps as today.

There is also an empty page later in the list. Today it clears isLoading and leaves nextPage alone, so if the marker promised another page, every further scroll asks for the same index and gets the same nothing. An empty page is a clear enough sign of the end, so it now sets nextPage to "0". A later page that is unsuccessful or fails is different: it may be temporary, so nextPage stays as it is, and the same index is asked for again on scrolling. That matches present behaviour.

The redeemedVouchers field goes away with this. It holds only the latest page, and its only uses outside the response handling are the isEmpty and clear calls in refresh. The handler checks the value from getData for null, which suggests that null can occur, and in that case the field would be null and the next reload would throw there. A local variable in the handler does the job without that trap, and clearVoucherList remains responsible for the rows on screen.

One thing I leave alone is a scroll page that is already pending when a reload starts. Its answer arrives with the same request code as the reload's answer, so the handler cannot tell them apart, and its rows can still be added. Solving that probably needs support in the shared request code, and numbering the request codes here could surprise whatever else reads them. The reset closes the case where the screen itself sends a second request for page 1. Nothing changes for callers either: MainActivity creates the fragment with its empty constructor, and that still works.

Tests should pin down the outcomes one by one. After two loaded pages, a reload should send a single request for page 1, and the scroll after it should ask for page 2. An empty success after a count of 42 should replace the label. A failed first page should hide the count and show the error text, and a later successful page should bring both count and list back. An empty third page should stop further requests, while a failed third page should still allow another try. An empty sites list should show the no-vouchers text.

@@ -6,7 +6,8 @@
  * (129). Applied filters live in string fields that Apply and Reset write and
  * callGetRedeemedVoucher sends with every page. currentPage, nextPage and isLoading are shared
  * with the paginator callbacks, so each non-empty page advances the index that the next scroll
- * requests.
+ * requests. Every reload puts the three back to their start values, and its outcome (rows, no rows
+ * or an error) decides what the count, the list and the message show.
  */
 package com.dralaro.ui.fragment.efuel;
 
@@ -66,6 +67,7 @@
     private boolean isLoading = false;
     /**
      * Server's next-page marker; null or "0" makes hasLoadedAllItems report the end of the list.
+     * A reload and an empty later page both put "0" here.
      */
     private String nextPage = "0";
     /**
@@ -73,7 +75,6 @@
      * failed page is asked for again with the same index.
      */
     private int currentPage = 1;
-    private List<RedeemedVouchers> redeemedVouchers = new ArrayList<>();
     /**
      * Applied filter values, where an empty string means no filter. After Apply the prices hold
      * the text form of the drawer's numeric value and the dates hold display-format text.
@@ -99,12 +100,21 @@
      */
     private void refresh(boolean needProgress) {
         updateFilterUI();
-        currentPage = 1;
-        if (!redeemedVouchers.isEmpty()) {
-            redeemedVouchers.clear();
-        }
+        // The paging state is reset before the rows go, so a paginator check caused by the cleared
+        // adapter does not ask for page 1 a second time.
+        resetPaging();
         adapter.clearVoucherList();
         callGetRedeemedVoucher(needProgress);
+    }
+
+    /**
+     * Puts the paging fields in the state of a list whose first page is still to come. With the
+     * marker at "0" and isLoading true, the paginator asks for nothing until that page arrives.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        nextPage = "0";
+        isLoading = true;
     }
 
     /**
@@ -176,50 +186,30 @@
                     // site.
                     binding.spnSiteType.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, stationList));
                     binding.spnSiteType.setSelection(0);
+                    if (stationList.isEmpty()) {
+                        // With no site to select, no voucher request follows to fill the screen.
+                        showNothingLoaded(activity.getString(R.string.no_redeemed_vouchers));
+                    }
+                } else {
+                    showNothingLoaded(activity.getString(R.string.no_redeemed_vouchers));
                 }
                 break;
             case 128:
+                // Whatever the response holds, its request is over. resetPaging and onLoadMore set
+                // this to true to stop the paginator from asking while a request is pending.
+                isLoading = false;
                 if ("1".equalsIgnoreCase(baseSettingsResponse.getSuccess())) {
-                    // This field holds only the most recent page, not every row shown. The adapter
-                    // gets each page through updateItems.
-                    redeemedVouchers = data.getData(RedeemedVouchers.class);
-                    if (redeemedVouchers != null && !redeemedVouchers.isEmpty()) {
-                        binding.cvCount.setVisibility(View.VISIBLE);
-                        binding.rlSearch.setVisibility(View.VISIBLE);
-                        SpannableString spannableString = new SpannableString(activity.getString(R.string.no_of_redeemed_voucher, baseSettingsResponse.getCount()));
-                        // Colours the count part of the label. The span starts at the length of
-                        // the format text with "%s" removed and trimmed. For a format "Total: %s"
-                        // and a count of 42, that prefix is "Total:" (6 characters), so the span
-                        // covers " 42" from 6 to 9.
-                        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), activity.getString(R.string.no_of_redeemed_voucher).replace("%s", "").trim().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvTotalCount.setText(spannableString);
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.rvLatListing.setVisibility(View.VISIBLE);
-                        // The next onLoadMore call sends this advanced index.
-                        currentPage++;
-                        nextPage = baseSettingsResponse.getNextPage();
-                        // isLoading is cleared here and after a failed or empty later page.
-                        // resetAdapter and onLoadMore set it to true to stop the paginator from
-                        // asking again while a request is pending.
-                        isLoading = false;
-
-                        adapter.updateItems(redeemedVouchers);
+                    final List<RedeemedVouchers> vouchers = data.getData(RedeemedVouchers.class);
+                    if (vouchers != null && !vouchers.isEmpty()) {
+                        showVoucherPage(vouchers, baseSettingsResponse);
                     } else if (currentPage == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvLatListing.setVisibility(View.GONE);
-                        binding.tvNoData.setText(R.string.no_redeemed_vouchers);
+                        showNoVouchers(baseSettingsResponse);
                     } else {
-                        isLoading = false;
+                        // An empty later page ends the list, whatever the last marker promised.
+                        nextPage = "0";
                     }
                 } else if (currentPage == 1) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rvLatListing.setVisibility(View.GONE);
-                    SpannableString spannableString = new SpannableString(activity.getString(R.string.no_of_redeemed_voucher, baseSettingsResponse.getCount()));
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), activity.getString(R.string.no_of_redeemed_voucher).replace("%s", "").trim().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvTotalCount.setText(spannableString);
-                    binding.tvNoData.setText(R.string.no_redeemed_vouchers);
-                } else {
-                    isLoading = false;
+                    showNoVouchers(baseSettingsResponse);
                 }
                 break;
             case 129:
@@ -254,9 +244,16 @@
     @Override
     public void onApiError(int requestCode, int errorCode, String errorMsg) {
         super.onApiError(requestCode, errorCode, errorMsg);
-        // A later page that failed is asked for again on the next scroll.
-        if (requestCode == 128 && currentPage > 1) {
+        if (requestCode == 65) {
+            // Without sites no voucher request follows, so the error is all there is to show.
+            showNothingLoaded(errorMsg);
+        } else if (requestCode == 128) {
+            // A later page that failed is asked for again on the next scroll. A failed first page
+            // leaves no rows, so the error takes the place of the list.
             isLoading = false;
+            if (currentPage == 1) {
+                showNothingLoaded(errorMsg);
+            }
         }
     }
 
@@ -412,7 +409,7 @@
 
     /**
      * With nextPage at its reset value "0", the list counts as fully loaded until a successful
-     * page stores the server's marker.
+     * page stores the server's marker. An empty later page puts "0" back and so ends the list.
      */
     @Override
     public boolean hasLoadedAllItems() {
@@ -583,15 +580,12 @@
     }
 
     /**
-     * Puts a new empty adapter on the list and resets paging. isLoading is set to true so the
-     * paginator asks for nothing until a first page arrives and clears it.
+     * Puts a new empty adapter on the list, resets paging and asks for the sites.
      */
     private void resetAdapter() {
         updateFilterUI();
         binding.rvLatListing.setVisibility(View.GONE);
-        currentPage = 1;
-        nextPage = "0";
-        isLoading = true;
+        resetPaging();
         adapter = new RedeemedVouchersAdapter(activity, new ArrayList<>(), groupCode, profileTypeCode, this);
         binding.rvLatListing.setAdapter(adapter);
         binding.rvLatListing.setNeedPagination(true);
@@ -646,6 +640,58 @@
     }
 
     /**
+     * Shows a page that has rows, then moves the paging fields on to the page after it. The
+     * fields change before updateItems, so a paginator check caused by the new rows sees them.
+     */
+    private void showVoucherPage(List<RedeemedVouchers> vouchers, BaseSettingsResponse baseSettingsResponse) {
+        binding.cvCount.setVisibility(View.VISIBLE);
+        binding.rlSearch.setVisibility(View.VISIBLE);
+        showVoucherCount(baseSettingsResponse);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.rvLatListing.setVisibility(View.VISIBLE);
+        // The next onLoadMore call sends this advanced index.
+        currentPage++;
+        nextPage = baseSettingsResponse.getNextPage();
+        adapter.updateItems(vouchers);
+    }
+
+    /**
+     * Shows the outcome of a first page without rows. The count comes from the same response, so
+     * the number of an earlier list does not stay above the message.
+     */
+    private void showNoVouchers(BaseSettingsResponse baseSettingsResponse) {
+        showVoucherCount(baseSettingsResponse);
+        showListMessage(activity.getString(R.string.no_redeemed_vouchers));
+    }
+
+    /**
+     * Shows a message when no voucher response is there to give a count, and hides the count card
+     * until a page with rows brings it back.
+     */
+    private void showNothingLoaded(CharSequence message) {
+        binding.cvCount.setVisibility(View.GONE);
+        showListMessage(message);
+    }
+
+    private void showListMessage(CharSequence message) {
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.rvLatListing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the count label and colours its count part. The span starts at the length of the
+     * format text with "%s" removed and trimmed. For a format "Total: %s" and a count of 42, that
+     * prefix is "Total:" (6 characters), so the span covers " 42" from 6 to 9.
+     */
+    private void showVoucherCount(BaseSettingsResponse baseSettingsResponse) {
+        SpannableString spannableString = new SpannableString(activity.getString(R.string.no_of_redeemed_voucher, baseSettingsResponse.getCount()));
+        int countStart = activity.getString(R.string.no_of_redeemed_voucher).replace("%s", "").trim().length();
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), countStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTotalCount.setText(spannableString);
+    }
+
+    /**
      * Marks the filter icon as selected when any filter is active. A price counts as active only
      * when CommonUtils.getNumeric gives a non-zero value, so a blank field stored as "0.0" leaves
      * the icon plain.
